Several checks in the mall helpers tests cannot fail in the cases their comments describe. The HTML cart answer is fed in while the badge is already hidden by a zero count. The offline apid case never checks that nothing was sent. The loading dialog test would pass even if showing the dialog cancelled its task. Only two of the centre page's ten dots are checked. Each of these checks should genuinely pin its behaviour, so that a regression in the badge, the apid cancellation, the dot indicator or the dialog turns the tests red.

Each test drives a helper directly on an opened MainFragmentActivity and compares the result with a fixed expectation. Reading them against their own comments, I find a group of assertions that hold no matter what the code under test does. Those are bugs in the test logic rather than style issues. A test that cannot fail gives false comfort.

The clearest case is at the end of the cart badge test. Its comment says an HTML page hides the badge "even right after a count of 7". The lines feed `{"rows":[{"count":0}]}`, assert INVISIBLE, feed the count of 7, and then feed `<html>error</html>` and assert INVISIBLE again. Nothing checks the badge after the 7. If ReadCartTask ignored that answer, the badge would still be invisible from the zero. The final INVISIBLE would then pass whether or not the HTML page hides anything. The remedy is to assert VISIBLE with text "7" right after the 7. Then the HTML step really moves the badge from visible to hidden.

The empty-answer step has the same weakness on a smaller scale. The comment says an empty answer leaves the badge "as it was", but only visibility is checked. An empty answer that blanked the text or reset it to "0" while staying visible would slip through. Asserting the text is still "3" closes that.

While I am pinning the badge, I want the cap to be checked at its boundary rather than only at 120. The comment states that counts above 99 show as 99. A count of 100 is the first count above 99, so it must show "99" and stay visible. A count of 99 shows "99" under any reading of the rule, so it anchors the display right under the cap. For example, under the present lines a mistaken cap such as `count > 100` would still turn 120 into "99" and pass. With a 100 case it fails, because 100 would be shown as "100".

The apid test's name promises the apid is sent only when online, yet the offline half checks just the return value 1 and the alert text. It never asks whether the offline ApidCancellation loaded a URL. An implementation that showed the alert and then fired the delete request anyway would pass. I keep the offline instance in a variable and assert that its shadow's getLastLoadedUrl is null. That is the direct statement that nothing was sent. This assumes the ApidCancellation constructor loads no page of its own. That is probably true, since the online case shows a single loaded URL that comes from unRegist, but it still has to be checked when the test runs. I also tighten the alert check with `isShowing()`. The message comparison alone would pass for a dialog that was built but never shown.

For the offline alert I considered asserting that no alert existed before the network was cut. That would prove the latest dialog comes from the offline call. But MallSupport.open may well show dialogs of its own, and I would be guessing. Checking that the dialog is showing and carries the not-connected text, together with the null URL, pins the behaviour without depending on what opening the mall does.

On the centre page the comment says the page builds ten dots in bar1, and the test checks only index 4 as white and index 3 as gray. A page indicator that wrongly painted index 0 or 9 white, or left several dots white, would pass. I replace the two spot checks with a loop over every child of bar1. It expects white_point at index 4 and gray_point everywhere else. Each assertion gets the message "dot " plus the index, so a failure names the wrong dot. The child count assertion of 10 stays in front of the loop, so the loop cannot silently cover fewer dots. The comment changes to say that only index 4 is white and every other dot is gray. That is the indicator's evident intent, with one highlighted dot and the rest dim.

In the loading dialog test, the comment says dismissing the dialog cancels the task. The test shows the dialog, checks the message, dismisses it, and waits until the task is cancelled. If getProcessDialog cancelled the task as soon as the dialog was shown, or on creation, the wait would end at once and the test would pass. I assert `task.isCancelled()` is false after show() and before dismiss(). Then the cancellation can only come from dismissal. I also assert the dialog is showing after show() and not showing after dismiss(), so the two states the comment talks about are confirmed rather than assumed. The task is never executed, so nothing else can cancel it before dismissal.

These checks need assertFalse and assertNull from org.junit.Assert alongside the existing assertEquals and assertTrue. assertTrue is already imported, and two of the new isShowing checks use it. Nothing else in the imports changes. No new helpers are needed. Everything goes through ReadCartTask, ApidCancellation, the shadows and Support.waitUntil exactly as the file already calls them.

No existing assertion is dropped or loosened. The 120 case, the zero case, the ok{...} prefix case, the exact delete URL, the alert text, the ten-dot count, the message "搜尋" and the version code 2 all stay as they are. The comments that described the old checks are rewritten so each one states what the following lines now verify. The news list check and the ColorPagerAdapter count are already precise equality checks against fixed values, so I leave them alone.

Taken together, every claim in these comments now has an assertion that fails when the claim is false. The HTML page must hide a visible badge. The empty answer must keep the count text. The cap must hold at 100. Offline must load nothing. Only dot 4 may be white. Only dismissal may cancel the loading task.

@@ -6,6 +6,8 @@
 package com.tw.telsaza.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,25 @@
 		mall.new ReadCartTask().onPostExecute("ok{\"rows\":[{\"count\":3}]}");
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
-		// An empty answer leaves the badge as it was, and counts above 99 show as 99. Zero hides
-		// the badge, and an HTML page hides it too, even right after a count of 7.
+		// An empty answer leaves the badge as it was, count and all.
 		mall.new ReadCartTask().onPostExecute("");
 		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("3", badge.getText().toString());
+		// A count of 99 shows as 99, and every count above 99, from 100 on, shows as 99 too.
+		mall.new ReadCartTask().onPostExecute("{\"rows\":[{\"count\":99}]}");
+		assertEquals("99", badge.getText().toString());
+		mall.new ReadCartTask().onPostExecute("{\"rows\":[{\"count\":100}]}");
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("99", badge.getText().toString());
 		mall.new ReadCartTask().onPostExecute("{\"rows\":[{\"count\":120}]}");
 		assertEquals("99", badge.getText().toString());
+		// Zero hides the badge.
 		mall.new ReadCartTask().onPostExecute("{\"rows\":[{\"count\":0}]}");
 		assertEquals(View.INVISIBLE, badge.getVisibility());
+		// A count of 7 shows the badge again, so the HTML page that follows really has to hide it.
 		mall.new ReadCartTask().onPostExecute("{\"rows\":[{\"count\":7}]}");
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("7", badge.getText().toString());
 		mall.new ReadCartTask().onPostExecute("<html>error</html>");
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 	}
@@ -58,15 +70,18 @@
 	public void apidCancellationSendsTheApidOnlyWhenOnline() throws Exception {
 		MainFragmentActivity mall = MallSupport.open("a1234", "0");
 		// The stored apid is what unRegist sends. Online it returns 0 and loads the delete URL
-		// with the apid and user; with no active network it returns 1 and shows a not-connected
-		// alert.
+		// with the apid and user; with no active network it returns 1, loads no URL at all and
+		// shows a not-connected alert.
 		PreferenceManager.getDefaultSharedPreferences(mall).edit().putString("apid", "A-1").commit();
 		ApidCancellation cancel = new ApidCancellation(mall, mall);
 		assertEquals(0, cancel.unRegist());
 		assertEquals("https://www.mallservice.example/MallShop/api/query1.php?gettype=phonekeyDelete&phonekey=A-1"
 				+ "&user=a1234&lifeStyleID=19", shadowOf((WebView) cancel).getLastLoadedUrl());
 		shadowOf((ConnectivityManager) mall.getSystemService(MainFragmentActivity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(1, new ApidCancellation(mall, mall).unRegist());
+		ApidCancellation offline = new ApidCancellation(mall, mall);
+		assertEquals(1, offline.unRegist());
+		assertNull(shadowOf((WebView) offline).getLastLoadedUrl());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("目前沒有連線\n請檢查網路是否正常", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
@@ -75,12 +90,14 @@
 		MainFragmentActivity mall = MallSupport.open("a1234", "0");
 		mall.switchContent(new CenterFragment(), new Bundle());
 		Support.waitUntil(() -> MallSupport.center(mall) instanceof CenterFragment);
-		// The centre page builds ten dots in bar1, with the one at index 4 white and the one at
-		// index 3 gray. A fresh ColorPagerAdapter has no pages.
+		// The centre page builds ten dots in bar1, with only the one at index 4 white and every
+		// other dot gray. A fresh ColorPagerAdapter has no pages.
 		ViewGroup dots = (ViewGroup) MallSupport.center(mall).getView().findViewById(R.id.bar1);
 		assertEquals(10, dots.getChildCount());
-		assertEquals(R.drawable.white_point, shadowOf(dots.getChildAt(4).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.gray_point, shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == 4 ? R.drawable.white_point : R.drawable.gray_point;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
 		CenterFragment center = (CenterFragment) MallSupport.center(mall);
 		assertEquals(0, center.new ColorPagerAdapter(mall.getSupportFragmentManager()).getCount());
 
@@ -101,11 +118,14 @@
 			}
 		};
 		ProgressDialog dialog = LoadingDialog.getProcessDialog(mall, R.string.search, task);
-		// The message comes from the string resource passed in, and dismissing the dialog cancels
-		// the task.
+		// The message comes from the string resource passed in. Showing the dialog leaves the task
+		// alone; only dismissing the dialog cancels it.
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		assertEquals("搜尋", shadowOf(dialog).getMessage());
+		assertFalse(task.isCancelled());
 		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 		Support.waitUntil(task::isCancelled);
 		// The test app's installed version code is 2.
 		assertEquals(2, Debug.getCurrentVersionCode(mall));
